The ore tests generate only a fixed two-by-two square of chunks. The scan deliberately runs 16 blocks past that square so stray ore would be found, yet no test checks whether ore actually ends up outside the generated chunks. The nether test checks only heights. The wall test checks only z. It should be possible to generate a wider square of chunks in these tests. The tests should also show that the ore stays inside the chunks that were generated, both for the usual square and for a larger one. The overworld should stay free of ore at both sizes.

Today `oreAfterGenerating` takes only a level. It calls `level.generateChunk` for chunk x and z from 0 to 1 and then scans a fixed box for `JAPANESE_NETHER_IRON_SCRAPS`. The box runs x and z from -16 to 47 and y from -16 to 127. The comment above the scan says the margin is there so that ore placed outside the chunks or the allowed heights would still be found. The heights half of that promise is used: the nether test asserts every found position has y between 0 and 64 inclusive. The chunks half is never asserted. A vein found at, say, (20, 30, 40) sits in the margin beyond z = 31, and it passes every assertion the nether test makes today, because only `pos.y()` is checked.

The second gap is the size of the area. Two by two chunks is a small sample, and the square is hard-wired in both the generating loops and the scan bounds. Checking behaviour over a wider area means copying the whole helper. So I want the chunk count to be an option of the helper, with the scan bounds following from it.

I add a second `oreAfterGenerating` that takes the number of chunks per side. Its loops run `chunkX` and `chunkZ` from 0 to `chunks - 1`, and its scan runs x and z from -16 up to, but not including, `16 * chunks + 16`. The y range stays -16 to 127. The existing one-argument form stays with its name and javadoc and just delegates with 2. Callers that pass only a level keep exactly today's behaviour. With 2 chunks the end bound is 48, the same as the literal 48 the loops use now, so the scanned box is unchanged. With 3 chunks the end is 64, so the scan covers -16 to 63 around chunks spanning 0 to 47.

Keeping the one-argument helper is the compatible choice. Three of the tests call it, and any other test in the package may too. Changing its signature would break them for no gain. I also considered passing an explicit scan box instead of a chunk count. But the margin rule is the point of the helper: always 16 blocks on every side of what was generated. Deriving the box from the count keeps that rule in one place. A box argument would let a test quietly scan less than it generated.

To check chunk containment I add a small static predicate, `inGeneratedChunks(pos, chunks)`. It holds when x and z both lie in 0 up to `16 * chunks - 1`. With two chunks, (20, 30, 40) gives false because 40 is not below 32. With three chunks the same position gives true because 40 is below 48. The predicate does not look at y; the height checks stay as separate assertions so a failure says which bound broke.

The nether test gains a containment assertion for the two-by-two square. That is a pure sharpening: the existing non-empty and height checks stay as they are. A new test builds the same nether-wastes level filled with `f_50134_` and generates three by three chunks. It asserts the result is non-empty, that every y is between 0 and 64 inclusive, and that every position is inside the three-by-three square. The overworld test keeps its two-by-two assertion and adds the same empty-list assertion at three chunks. Its comment changes to say both sizes are covered.

In the wall test, ore can only replace the `f_50450_` wall at z = 5, since the filler `f_50652_` is rejected by the rule. Today the test checks only z. The wall spans x 0 to 31 and y 0 to 64, so I also assert every found position keeps to that x and y span. A position with z = 5 but x = 40 or y = 70 would mean the rule accepted filler it should have rejected, or that the height limit slipped. The current z check alone would let that through. The comment above the wall already describes the span, so that assertion needs no further explanation beyond one line.

Each new test calls `Session.level` itself. That means the wider test and the two-by-two test start from fresh levels and do not see each other's chunks. That matters because generating the same chunk twice on one level may behave differently; I would rather not find out through a test. It is probably also why every existing test builds its own level.

The comments have to follow. The file header says the helper generates chunks (0,0) to (1,1); it now says a wider square can be asked for. It also says the tests check the ore stays inside the generated chunks. Inside the helper, the comment about two by two chunks covering 0 to 31 becomes the general 0 to 16 * chunks - 1, keeping the two-chunk example. The scan comment gives the general upper bound with 47 as the two-chunk value.

What the tests pin down afterwards: ore appears in a nether level at either size, never outside 0 to 64 in y, and never outside the generated chunks in x and z. The overworld gets none at either size. In the wall level, ore appears only within the wall itself. The rule's direct answers for single block states are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks where the mod's nether ore appears after chunks are generated in test levels.
- * `oreAfterGenerating` generates chunks (0,0) to (1,1) and scans them, with a margin, for the ore
- * block. The tests then compare a nether level with an overworld level and check which blocks the
+ * `oreAfterGenerating` generates chunks (0,0) to (1,1), or a wider square of chunks when asked, and
+ * scans them, with a margin, for the ore block. The tests then check that the ore stays inside the
+ * generated chunks, compare a nether level with an overworld level and check which blocks the
  * ore may replace. The last test also decodes the registered rule test and asks it about single
  * block states directly.
  */
@@ -36,20 +37,34 @@
 
 	/** Generates chunks (0, 0) to (1, 1) and gives where the ore now is. */
 	static List<BlockPos> oreAfterGenerating(ServerWorld level) {
-		// Two by two chunks cover x and z from 0 to 31; chunk 1 spans 16 to 31.
-		for (int chunkX = 0; chunkX < 2; chunkX++)
-			for (int chunkZ = 0; chunkZ < 2; chunkZ++)
+		return oreAfterGenerating(level, 2);
+	}
+
+	/**
+	 * Generates the square of chunks from (0, 0) to (chunks - 1, chunks - 1) and gives where the ore
+	 * now is.
+	 */
+	static List<BlockPos> oreAfterGenerating(ServerWorld level, int chunks) {
+		// The square covers x and z from 0 to 16 * chunks - 1; with two chunks, chunk 1 spans 16 to 31.
+		for (int chunkX = 0; chunkX < chunks; chunkX++)
+			for (int chunkZ = 0; chunkZ < chunks; chunkZ++)
 				level.generateChunk(chunkX, chunkZ);
 		List<BlockPos> ore = new ArrayList<>();
-		// The scan runs 16 blocks past the generated chunks on each side, x and z from -16 to 47
-		// and y from -16 to 127, so ore placed outside the chunks or the allowed heights would
-		// still be found.
-		for (int x = -16; x < 48; x++)
+		// The scan runs 16 blocks past the generated chunks on each side, x and z from -16 to
+		// 16 * chunks + 15 (47 for two chunks) and y from -16 to 127, so ore placed outside the
+		// chunks or the allowed heights would still be found.
+		int end = 16 * chunks + 16;
+		for (int x = -16; x < end; x++)
 			for (int y = -16; y < 128; y++)
-				for (int z = -16; z < 48; z++)
+				for (int z = -16; z < end; z++)
 					if (level.getBlockState(new BlockPos(x, y, z)).m_60734_() == PixelSoulsWeaponaryExpansionModBlocks.JAPANESE_NETHER_IRON_SCRAPS.get())
 						ore.add(new BlockPos(x, y, z));
 		return ore;
+	}
+
+	/** Whether the position lies in the square of chunks that `oreAfterGenerating` generates. */
+	static boolean inGeneratedChunks(BlockPos pos, int chunks) {
+		return pos.x() >= 0 && pos.x() < 16 * chunks && pos.z() >= 0 && pos.z() < 16 * chunks;
 	}
 
 	@Test
@@ -60,12 +75,26 @@
 		assertFalse(ore.isEmpty());
 		// Both bounds are inclusive: y from 0 to 64.
 		assertTrue(ore.stream().allMatch(pos -> pos.y() >= 0 && pos.y() <= 64), ore::toString);
+		// No vein reaches past the generated chunks into the scanned margin.
+		assertTrue(ore.stream().allMatch(pos -> inGeneratedChunks(pos, 2)), ore::toString);
+	}
+
+	@Test
+	void aWiderNetherAreaKeepsHeightsAndChunks() {
+		// Three by three chunks cover x and z from 0 to 47; the scan runs from -16 to 63.
+		ServerWorld nether = Session.level(Level.f_46429_, ModLoader.NETHER_WASTES, Blocks.f_50134_);
+		List<BlockPos> ore = oreAfterGenerating(nether, 3);
+		assertFalse(ore.isEmpty());
+		assertTrue(ore.stream().allMatch(pos -> pos.y() >= 0 && pos.y() <= 64), ore::toString);
+		assertTrue(ore.stream().allMatch(pos -> inGeneratedChunks(pos, 3)), ore::toString);
 	}
 
 	@Test
 	void theOverworldGetsNone() {
-		// The same filling in an overworld plains level must give no ore at all.
+		// The same filling in an overworld plains level must give no ore at all, over two by two
+		// chunks as well as over three by three.
 		assertEquals(List.of(), oreAfterGenerating(Session.level(Level.OVERWORLD, ModLoader.PLAINS, Blocks.f_50134_)));
+		assertEquals(List.of(), oreAfterGenerating(Session.level(Level.OVERWORLD, ModLoader.PLAINS, Blocks.f_50134_), 3));
 	}
 
 	@Test
@@ -80,6 +109,8 @@
 		List<BlockPos> ore = oreAfterGenerating(nether);
 		assertFalse(ore.isEmpty());
 		assertTrue(ore.stream().allMatch(pos -> pos.z() == 5), ore::toString);
+		// Inside that wall, the ore also keeps to its x and y span.
+		assertTrue(ore.stream().allMatch(pos -> pos.x() >= 0 && pos.x() < 32 && pos.y() >= 0 && pos.y() <= 64), ore::toString);
 
 		// The rule is obtained by decoding with the registered type's codec, with null as input.
 		RuleTest rule = Registry.f_122861_.get(new ResourceLocation("pixel_souls_weaponary_expansion:japanese_nether_iron_scraps_match")).codec().decode(null);
